The check of the track logs screen only ever has the server answer with a single track or with none. A screen that shows every row from the first result, or that always opens the first result whichever row is tapped, would still pass. The screen exists to check a batch of saved ids, so please cover an answer that holds several tracks: each must appear as its own row, with its own text, and a tap on a later row must open the details of that track. The existing checks must stay as strict as they are.

The file has two cases today. The first serves an array with one track, id 7, and ends by asserting that the result handed to the detail screen has id 7. The second serves an empty array and expects the message about missing tracks. Between them they cover zero and one, and nothing covers two or more, although the request parameter is called ids and the class comment speaks of tracks in the plural.

That gap matters because one element is exactly the size at which position mistakes disappear. Suppose the row's click handler always passes the first result in the list. With one track served, the first result is the only one, so the assertion on id 7 holds. The same goes for a row that reads its text from the first result: with a single row, right and wrong look identical.

So I want a case with two tracks that differ in everything the test can observe. I keep id 7 with the location 首页banner and add id 9 with the location 首页icon and a different element tag. The expected texts are then "7 首页banner 未通过" and "9 首页icon 未通过". The tap goes to the second row, because a tap on the first would prove nothing beyond what the first case already proves.

With concrete values, take a screen that always opens the first result. Under the present lines the server knows only track 7, the tap yields 7, the assertion expects 7, and the fault goes unnoticed. Under the new case the server answers with 7 and 9, the tap on the second row yields 7 where 9 is expected, and the test fails. A correct screen gives 7 in the first case and 9 in the new one.

A third case makes the arrangement the tests share more costly. Both cases repeat the same steps: reset the server, point the host alias at it, serve the route, store the ids, build the activity and let it settle. Only the ids and the served tracks differ. I could copy the block once more, but the order of those steps matters, since everything has to be in place before the screen is built, and three copies are three chances to get it wrong. I move them into one helper, openScreen, which takes the saved ids and any number of tracks.

I also considered a setup method run before every test. It could reset and start the server, but the route's answer and the saved ids vary by case and must be set before the activity is created, so each test would still carry half of the arrangement. A helper that returns the finished activity keeps the whole sequence together, and each test then states only what is particular to it.

The JSON needs similar care. The track_data field is a JSON string inside JSON, with doubled escaping, and writing it twice by hand invites a slip. A small track helper builds one object from an id, a location and an element tag, and uses the tag both outside and inside track_data, so the two always match. For id 7, 首页banner and main_banner_item it gives the same object that is written out today, and openScreen puts the square brackets around it, so the first case serves the same body as before.

The empty case comes out of the same helper. Calling openScreen with "8" and no tracks joins an empty argument list, which gives an empty string between the brackets, so the served body is still "[]". With two tracks the join puts one comma between the objects, which is a valid array. The saved value stays "8" in that case and "7" in the first, and the assertions of both cases are left alone.

For the new case I store "7,9". The comma is my assumption: the parameter is probably the stored string passed through, but how the separator is written in the query still has to be checked against the screen. I therefore assert nothing about the query there. The route answers with both tracks whatever the query looks like, and the first case keeps its own check of the request.

I also leave out an exact row count. The header mentions a request query, and the first case accepts a page parameter in it, so the screen may ask for further pages, while the canned route probably gives the same answer each time. A count could then fail for reasons that have nothing to do with rows and their details. Checking the first two children by text, and the second by what it opens, pins down the behaviour I care about. As the rows are only created once the list has a size, the new case measures and lays it out by hand before reading them.

The header comment describes the tests as one and the other, which stops being true with three, so it has to mention the two-track case too. The note on double escaping belongs next to the string it explains and moves with it. Production code needs no change for this. If the new case fails, that points to a real fault in how rows are tied to results, or to my guess about the stored separator, and the separator is the first thing I would check.

@@ -3,7 +3,8 @@
  * requests there, a canned response is served for track/api/tracks, and the ids to look up are
  * stored in preferences under pre_track_ids, all before the screen is built. One test checks the
  * request's query, the row's text, and that tapping the row starts CheckTrackDetailActivity with
- * the parsed result. The other serves an empty list and expects the missing-ids message. Each test
+ * the parsed result. Another serves two tracks and expects a row for each, the second opening its
+ * own details. The last serves an empty list and expects the missing-ids message. Each test
  * resets and restarts the server first, so routes and recorded requests do not carry over.
  */
 package com.dratenia.hljdebuglibrary.views;
@@ -40,22 +41,36 @@
 @Config(application = LocalServerApplication.class)
 public class CheckTrackLogsActivityTest {
 
-    @Test
-    public void savedIdsAreFetchedAndChecked() throws Exception {
+    /** Opens the screen with these ids saved and these tracks as the server's whole answer. */
+    private static CheckTrackLogsActivity openScreen(String ids, String... tracks)
+            throws Exception {
         LocalServer.reset();
         HljHttp.setHostAlias("172.16.10.12:8899", LocalServer.start());
-        // The track_data field is a JSON string nested inside JSON, hence the double escaping; its
-        // element_tag matches the outer one.
         LocalServer.serve("track/api/tracks",
-                CardTests.ok("[{\"id\":7,\"track_location\":\"首页banner\","
-                        + "\"event_type\":\"element_view\",\"element_tag\":\"main_banner_item\","
-                        + "\"track_data\":\"{\\\"element_tag\\\":\\\"main_banner_item\\\"}\"}]"));
-        SPUtils.put(RuntimeEnvironment.getApplication(), "pre_track_ids", "7");
+                CardTests.ok("[" + String.join(",", tracks) + "]"));
+        SPUtils.put(RuntimeEnvironment.getApplication(), "pre_track_ids", ids);
 
         CheckTrackLogsActivity activity = Robolectric.buildActivity(CheckTrackLogsActivity.class)
                 .setup()
                 .get();
         CardTests.settle();
+        return activity;
+    }
+
+    /**
+     * One track as the server sends it. The track_data field is a JSON string nested inside JSON,
+     * hence the double escaping; its element_tag matches the outer one.
+     */
+    private static String track(int id, String location, String elementTag) {
+        return "{\"id\":" + id + ",\"track_location\":\"" + location + "\","
+                + "\"event_type\":\"element_view\",\"element_tag\":\"" + elementTag + "\","
+                + "\"track_data\":\"{\\\"element_tag\\\":\\\"" + elementTag + "\\\"}\"}";
+    }
+
+    @Test
+    public void savedIdsAreFetchedAndChecked() throws Exception {
+        CheckTrackLogsActivity activity = openScreen("7",
+                track(7, "首页banner", "main_banner_item"));
         // Either order of the ids and page parameters is accepted, so the check does not depend on
         // how the query string is assembled.
         assertTrue(CardTests.requests()
@@ -83,17 +98,28 @@
     }
 
     @Test
+    public void eachTrackHasItsOwnRowAndDetails() throws Exception {
+        CheckTrackLogsActivity activity = openScreen("7,9",
+                track(7, "首页banner", "main_banner_item"),
+                track(9, "首页icon", "main_icon_item"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        TextView first = (TextView) list.getChildAt(0);
+        TextView second = (TextView) list.getChildAt(1);
+        assertEquals("7 首页banner 未通过", first.getText().toString());
+        assertEquals("9 首页icon 未通过", second.getText().toString());
+
+        // The second row, so that a screen always opening the first result fails here.
+        second.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(9, detail.<CheckTrackResult>getParcelableExtra("result").getId());
+    }
+
+    @Test
     public void idsTheServerDoesNotKnowAreSaidToBeMissing() throws Exception {
-        LocalServer.reset();
-        HljHttp.setHostAlias("172.16.10.12:8899", LocalServer.start());
         // An empty array means none of the saved ids is known to the server.
-        LocalServer.serve("track/api/tracks", CardTests.ok("[]"));
-        SPUtils.put(RuntimeEnvironment.getApplication(), "pre_track_ids", "8");
-
-        CheckTrackLogsActivity activity = Robolectric.buildActivity(CheckTrackLogsActivity.class)
-                .setup()
-                .get();
-        CardTests.settle();
+        CheckTrackLogsActivity activity = openScreen("8");
         assertTrue(CardTests.texts(activity.findViewById(android.R.id.content))
                 .contains("没有查到这些埋点"));
     }
